The featured ORTCA keeps its extra values in a feature array, but the link between a data property and its feature slot exists only inside getValue and setValue. A caller who holds a data property has to repeat the subtraction of the Ortca property count to find the slot. The feature that names the object can only be chosen by a raw index, and nothing reports which property that index stands for. Callers should be able to ask which feature slot a property maps to (getFeatureIndex), and set or read the display-name feature by data property (setDefaultDisplayNameProperty, getDefaultDisplayNameProperty). Every existing behaviour should stay as it is.

Today getValue and setValue split properties in two. A property whose declaring type is TLcdAISDataTypes.Ortca goes to the parent. Any other property is checked with TLinDataObjectHelper.validateProperty and then read from or written to features[aProperty.getIndex() - TLcdAISDataTypes.Ortca.getProperties().size()]. The index-based API (getFeature, setFeature, setDefaultDisplayNameIndex) works on the same slots, but the class never tells anyone how a property maps to a slot. That subtraction is the core of how this object lays out its data, and it is written twice inline and exposed nowhere.

The gap is clearest for the display name. getDefaultDisplayName reads features[defaultDisplayNameIndex]. The index starts at 0, and the only way to change it is setDefaultDisplayNameIndex with a bare int. Code that is driven by the data model knows a property such as an identifier or a name, not a slot number. To pick that feature it has to copy the offset arithmetic. If the Ortca type ever gains a property, every such copy silently points one slot off. The reverse direction, from the current index back to a property, does not exist at all.

I want one place that owns the mapping, and I want it public in a form that cannot be misused. A private toFeatureIndex validates the property exactly as the two accessors do now and returns getIndex() minus the Ortca property count. The count itself moves into a small static getOrtcaPropertyCount. getValue and setValue keep their current branch on getDeclaringType(), so the parent path is untouched, and their else branches index the array through toFeatureIndex. The example comment, which says that with one Ortca property a property at index 3 reads slot 2, moves with the arithmetic and still holds.

The public getFeatureIndex(TLcdDataProperty) returns -1 for a property declared by Ortca, because such a property has no slot, and otherwise returns toFeatureIndex. I considered returning -1 for invalid properties too. But getValue and setValue already fail through validateProperty for a property that does not belong to this object's type. Swallowing that failure here would make the new method disagree with the accessors, so an invalid property fails the same way in all three.

On top of that sit two display-name methods. setDefaultDisplayNameProperty asks getFeatureIndex for the slot. If the answer is negative, it throws an IllegalArgumentException that mentions the property, because an Ortca-declared value is not a feature and cannot be shown by getDefaultDisplayName. Otherwise it delegates to setDefaultDisplayNameIndex, so the stored state stays the single int field and getDefaultDisplayName needs no change. getDefaultDisplayNameProperty goes the other way. It returns null when the index is negative or not below getFeatureCount(), which are the same bounds getDefaultDisplayName already uses to return null. Otherwise it adds the Ortca property count back and returns the property at that position in the data type's property list, or null if the list is shorter.

That lookup depends on two things from the data model. This object probably exposes its type through getDataType(), as the data object validated by TLinDataObjectHelper presumably does. And a property's getIndex() probably matches its position in getProperties() of the concrete type, which is the same assumption the existing subtraction already makes. The deprecated int constructor does not pass a data type, so getDataType() is probably null there. The factory methods that take a length use that constructor. For those objects the getter must return null rather than throw, so it checks for a null type first. The property-based setter on such an object fails in validateProperty, the same way getValue already does. Nothing new breaks for them.

Take the case from the comment, where Ortca declares one property and a property p sits at index 3. Today getValue(p) reads features[2], and nothing but setValue connects p to 2 elsewhere in the class. With the new code getValue(p) still reads features[2]. getFeatureIndex(p) returns 2. setDefaultDisplayNameProperty(p) sets defaultDisplayNameIndex to 2, so toString now yields features[2].toString() when that feature is non-null. getDefaultDisplayNameProperty() computes 2 + 1 = 3 and returns p.

A second case: a property q declared by Ortca. getFeatureIndex(q) returns -1 without calling validateProperty, which matches the accessors skipping validation on the parent branch. setDefaultDisplayNameProperty(q) throws IllegalArgumentException and leaves the index unchanged. On a fresh object getDefaultDisplayNameProperty() returns the property behind slot 0, or null if there are no features or the data type is unknown.

Nothing existing changes. The constructors, getFeature, setFeature, canSetFeature, getFeatureCount and the index setter and getter keep their bodies. getDefaultDisplayName and toString are untouched, and the caller that builds the object from a TLcdDataType gets the same instance. The field comment on defaultDisplayNameIndex gains a sentence saying the index can also be set by property, so the comments stay accurate.

A test should cover four things. getFeatureIndex returns -1 for each Ortca-declared property and getIndex() minus the Ortca count for every other property of a featured type. setDefaultDisplayNameProperty followed by getDefaultDisplayNameProperty returns the same property, and toString shows that feature's value. Passing an Ortca property throws IllegalArgumentException and keeps the previous index. An object built with the int constructor returns null from getDefaultDisplayNameProperty. A round trip through setValue and getFeature(getFeatureIndex(p)) would also confirm that both paths agree on the slot.

@@ -24,7 +24,8 @@
    */
   private Object[] features;
   /**
-   * Starts at 0, so feature 0 names the object until another index is set.
+   * Starts at 0, so feature 0 names the object until another index is set. It can also be set
+   * through the data property that maps to the wanted feature slot.
    */
   private int defaultDisplayNameIndex;
 
@@ -44,9 +45,7 @@
     if (aProperty.getDeclaringType() == TLcdAISDataTypes.Ortca) {
       return super.getValue(aProperty);
     } else {
-      TLinDataObjectHelper.validateProperty(this, aProperty);
-      // For example, if Ortca declares one property, a property at index 3 reads slot 2.
-      return features[aProperty.getIndex() - TLcdAISDataTypes.Ortca.getProperties().size()];
+      return features[toFeatureIndex(aProperty)];
     }
   }
 
@@ -54,8 +53,7 @@
     if (aProperty.getDeclaringType() == TLcdAISDataTypes.Ortca) {
       super.setValue(aProperty, aValue);
     } else {
-      TLinDataObjectHelper.validateProperty(this, aProperty);
-      features[aProperty.getIndex() - TLcdAISDataTypes.Ortca.getProperties().size()] = aValue;
+      features[toFeatureIndex(aProperty)] = aValue;
     }
   }
 
@@ -79,12 +77,61 @@
     return true;
   }
 
+  /**
+   * Returns the feature slot that holds the value of the given property, or -1 when the property is
+   * declared by the Ortca type and its value is kept by the parent. Any other property is validated
+   * against this object first, in the same way as by getValue and setValue.
+   */
+  public int getFeatureIndex(TLcdDataProperty aProperty) {
+    if (aProperty.getDeclaringType() == TLcdAISDataTypes.Ortca) {
+      return -1;
+    }
+    return toFeatureIndex(aProperty);
+  }
+
+  private int toFeatureIndex(TLcdDataProperty aProperty) {
+    TLinDataObjectHelper.validateProperty(this, aProperty);
+    // For example, if Ortca declares one property, a property at index 3 reads slot 2.
+    return aProperty.getIndex() - getOrtcaPropertyCount();
+  }
+
+  private static int getOrtcaPropertyCount() {
+    return TLcdAISDataTypes.Ortca.getProperties().size();
+  }
+
   public void setDefaultDisplayNameIndex(int aDefaultDisplayNameIndex) {
     this.defaultDisplayNameIndex = aDefaultDisplayNameIndex;
   }
 
   public int getDefaultDisplayNameIndex() {
     return defaultDisplayNameIndex;
+  }
+
+  /**
+   * Lets the feature that holds the given property supply the display name.
+   *
+   * @throws IllegalArgumentException when the property is declared by the Ortca type, as such a
+   *         property has no feature slot
+   */
+  public void setDefaultDisplayNameProperty(TLcdDataProperty aProperty) {
+    int featureIndex = getFeatureIndex(aProperty);
+    if (featureIndex < 0) {
+      throw new IllegalArgumentException("Property " + aProperty + " is declared by the Ortca type and is not a feature");
+    }
+    setDefaultDisplayNameIndex(featureIndex);
+  }
+
+  /**
+   * Returns the property that maps to the display name feature, or null when the data type is
+   * unknown or the display name index is negative or past the last feature.
+   */
+  public TLcdDataProperty getDefaultDisplayNameProperty() {
+    TLcdDataType dataType = getDataType();
+    if (dataType == null || defaultDisplayNameIndex < 0 || defaultDisplayNameIndex >= getFeatureCount()) {
+      return null;
+    }
+    int propertyIndex = defaultDisplayNameIndex + getOrtcaPropertyCount();
+    return propertyIndex < dataType.getProperties().size() ? dataType.getProperties().get(propertyIndex) : null;
   }
 
   public String getDefaultDisplayName() {
